When a chat or image request fails, the log is little help. A failure code and message go to the listener but not to the log, and the only line about the outcome appears when a progress overlay happens to be up. A result that cannot be queued for delivery vanishes silently, as does one sent to a different thread than expected. A failed image download does not say which file was involved or why. Please make the log sufficient to trace any result and its delivery, without changing what listeners receive.

The job of doCallback is to take a result code, message and bundle and turn them into a call on the listener. At present the lines around its two branches write to the log only inside the `progressBar != null` check. If an overlay is up, a verbose line says "onSuccess in ui thread" or "onFail in ui thread" followed by two bare hash codes. If none is up, neither branch logs anything at that point, and even the overlay line never mentions the result code or message.

That matters because the overlay is the unusual case. The room settings, member manager and profile screens all build the helper from just a context and a listener, which probably means no overlay is ever shown for them. So for leaving a room, removing a member or updating a profile, a failure reaches the listener, and whether anyone can see the code afterwards depends entirely on what that listener chooses to do with it.

The second gap is in runOnUiThread. When the caller is not on mUiThread it logs both threads and calls `mHandler.post(action)`, ignoring the boolean that post returns. Handler.post returns false when the message cannot be queued, usually because the looper is shutting down. In that case the listener is never called, and the log looks exactly like a normal delivery. A screen that waits forever for its result gives no hint about the reason.

There is a related trap in the same method. The log prints mUiThread as if that were where the action will run, but the action actually runs on the thread behind mHandler's looper. The handler is shared between helpers, so the two need not agree. I want the line to state the real target, and to warn when it differs from mUiThread, because that mismatch can lead to confusing view errors in a listener. The existing text also runs "other thread" straight into the thread's own string, which makes it hard to read.

For the results themselves I log in doCallback before handing over to runOnUiThread, not inside the Runnable. Inside the Runnable would be the obvious spot, next to the overlay line, but then a result whose post is refused would leave no trace of its code, which is precisely the situation where the code is most wanted. Logging on the reporting thread covers the direct, the posted and the dropped cases alike. Success goes out at debug level and failure at warning level, so failures stand out when filtering.

Both lines carry the helper's hash code, and I label the two numbers in the overlay line as helper and progressBar. With that, a result can be matched to the overlay it hides even when several helpers are active. I log only whether a bundle is present, not its contents: it may hold chat data, and presence is enough to explain a listener that trips over null.

Take a helper without an overlay that receives -5, "x" and a null bundle from a worker thread. Under the present lines the log gets one debug line beginning "runOnUiThread other thread" with the two threads, and nothing about -5 or "x". Under the new lines a warning first reads "doCallback fail" with the helper's hash, resultCode=-5, resultMsg=x and hasBundle=false, and then a line gives the posting thread and the target. The listener still gets onFail with the same three values, provided the post is accepted.

The image adapters need their own lines, because doCallback cannot tell which operation a result came from. In onFailure the return code is cast to int before it is passed on, so the number the listener sees may not be the one the request layer reported. I log the uncast code, the message and the exception's string form. I use plain concatenation for the exception instead of the Log overload that takes a Throwable; the type is probably an ordinary exception, but its string form already answers the question and avoids a full stack trace for every network hiccup.

The download's onResponse is the least informative spot. A null file and a file that does not exist both collapse into -10869702. Suppose the download targets /sdcard/a.jpg and no file comes back. Today the listener gets -10869702 and the log names neither the path nor the cause. With the new lines a warning shows filepath=/sdcard/a.jpg, whether the stream was null, and file=null; had a File come back that is not on disk, its path would appear there instead. The code the listener receives is unchanged.

The success side of that check deserves a line as well, since it tests only existence. An empty file passes and is reported with code 0, so I log the file's length; a zero there explains a blank picture without changing what counts as success. Turning an empty file into a failure would be a different decision, with consequences for callers, and I leave it alone.

One comment has to follow. The description of the click report adapter claims it is the only adapter whose log line includes the result code, which stops being true once the image adapters log theirs. I narrow it to the adapters for SDK callbacks. The handler is read once into a local, so the thread named in the log is the one the action is posted to even if the shared handler is replaced in between.

A test should pin down that delivery is untouched: code 0 calls onSuccess with the same bundle, any other code calls onFail with the same three values, and an action raised on mUiThread still runs before runOnUiThread returns. With a captured log it can then check that a non-zero code produces a warning containing that code without an overlay, that a handler on a quit looper produces the dropped message, and that a missing download names its path. No signature changes, so callers compile as before and notice only the log.

@@ -105,13 +105,27 @@
 	 * this returns.
 	 */
 	public final void runOnUiThread(Runnable action) {
-		if (Thread.currentThread() != mUiThread) {
-			Log.d(TAG, "runOnUiThread other thread" + Thread.currentThread()
-					+ ", UIthread=" + mUiThread);
-			mHandler.post(action);
+		Thread current = Thread.currentThread();
+		if (current != mUiThread) {
+			// mHandler is shared and can be replaced, so it is read once; the thread logged here
+			// is then the one the action is really posted to.
+			Handler handler = mHandler;
+			Thread target = handler.getLooper().getThread();
+			if (target == mUiThread) {
+				Log.d(TAG, "runOnUiThread post from thread=" + current
+						+ ", to UIthread=" + mUiThread);
+			} else {
+				Log.w(TAG, "runOnUiThread post from thread=" + current
+						+ ", to handler thread=" + target
+						+ ", which is not UIthread=" + mUiThread);
+			}
+			// post returns false when the looper is quitting; the listener is never called then.
+			if (!handler.post(action)) {
+				Log.e(TAG, "runOnUiThread action dropped, handler thread=" + target
+						+ " accepts no more messages");
+			}
 		} else {
-			Log.d(TAG, "runOnUiThread thread" + Thread.currentThread()
-					+ ", UIthread=" + mUiThread);
+			Log.d(TAG, "runOnUiThread direct on UIthread=" + mUiThread);
 			action.run();
 
 		}
@@ -166,7 +180,11 @@
 	 */
 	public void doCallback(final int constResultCode,
 			final String constResultMessage, final Bundle constBundle) {
+		// Both branches log here, on the reporting thread, so that a result whose delivery is
+		// dropped still leaves a trace.
 		if (constResultCode == 0) {
+			Log.d(TAG, "doCallback success, helper=" + hashCode()
+					+ ", hasBundle=" + (constBundle != null));
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -176,7 +194,7 @@
 					// helper skip this block.
 					if (progressBar != null) {
 						Log.v(TAG,
-								String.format("onSuccess in ui thread %d %d",
+								String.format("onSuccess in ui thread, helper=%d progressBar=%d",
 										CallbackHelper.this.hashCode(),
 										progressBar.hashCode()));
 						progressBar.setVisibility(View.GONE);
@@ -188,13 +206,17 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "doCallback fail, helper=" + hashCode()
+					+ ", resultCode=" + constResultCode
+					+ ", resultMsg=" + constResultMessage
+					+ ", hasBundle=" + (constBundle != null));
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (progressBar != null) {
 						Log.v(TAG,
-								String.format("onFail in ui thread %d %d",
+								String.format("onFail in ui thread, helper=%d progressBar=%d",
 										CallbackHelper.this.hashCode(),
 										progressBar.hashCode()));
 						progressBar.setVisibility(View.GONE);
@@ -493,8 +515,8 @@
 	}
 
 	/**
-	 * Logs the result code and message before passing them on; this is the only adapter here whose
-	 * log line includes the result code.
+	 * Logs the result code and message before passing them on; among the adapters for SDK
+	 * callbacks, this is the only one whose own log line includes the result code.
 	 */
 	public HtmlClickReportCallback newHtmlClickReportCallback() {
 		return new HtmlClickReportCallback() {
@@ -662,6 +684,11 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
+				// Logs the return code as reported, before the cast below, and names the
+				// operation, which doCallback does not know.
+				Log.w(TAG, "newSaveImageCallback onFailure returnCode=" + e.getReturnCode()
+						+ ", returnMsg=" + e.getReturnMessage()
+						+ ", exception=" + e);
 				// Casts the exception's return code to int and sends a null bundle, so the
 				// listener gets the failure code and message but no data.
 				doCallback((int) e.getReturnCode(), e.getReturnMessage(), null);
@@ -693,6 +720,10 @@
 
 			@Override
 			public void onFailure(ServiceException e) {
+				Log.w(TAG, "newGetImageCallback onFailure filepath=" + filepath
+						+ ", returnCode=" + e.getReturnCode()
+						+ ", returnMsg=" + e.getReturnMessage()
+						+ ", exception=" + e);
 				doCallback((int) e.getReturnCode(), e.getReturnMessage(), null);
 			}
 
@@ -704,10 +735,19 @@
 				File file = File2Byte.getFileFromStream(inputStream, filepath);
 				// When no file comes back, reports the fixed code -10869702 with whatever message
 				// ErrorCode maps to it, and that code takes the onFail path.
-				if (file != null && file.exists())
+				if (file != null && file.exists()) {
+					// An empty file also counts as success, so the length is worth logging.
+					Log.d(TAG, "newGetImageCallback onResponse saved filepath=" + filepath
+							+ ", length=" + file.length());
 					doCallback(0, "图片获取成功", null);
-				else
+				} else {
+					// The listener gets one code for both cases; the log tells a null file from
+					// one that is not on disk.
+					Log.w(TAG, "newGetImageCallback onResponse not saved filepath=" + filepath
+							+ ", streamNull=" + (inputStream == null)
+							+ ", file=" + file);
 					doCallback(-10869702, ErrorCode.getErrorMsg(-10869702), null);
+				}
 			}
 		};
 	}
